The settings screen always shows the Update button and its label, even when the installed version is already the latest one on the server. Tapping it just opens the store page for an app that has nothing new, which looks like an update is waiting. Show the Update control only when the server reports a newer version. If the version check fails, keep showing it as today.

JsonLoadingTask downloads the version JSON and, in onPostExecute, writes the installed and latest versions into tvInstalled and tvLastest. Nothing else depends on the result. The Update button is wired in onCreate through an anonymous findViewById(R.id.btnUpdate) call. It opens the market page unconditionally and stays visible whatever the versions are. The class already declares an ImageButton btnUpdate field, but it is never assigned, so the task has no handle on the button once the versions are known.

The check belongs in onPostExecute. That is the only place where both installedV and store exist, and it runs on the UI thread, so it can change visibility directly. To make that possible, onCreate assigns the btnUpdate field and sets the listener through it. The listener's behaviour stays the same. The layout probably declares btnUpdate as an ImageButton, which the field's type suggests. tvUpdate is already filled in initViews before the task starts, so it is non-null when onPostExecute runs. When installed is equal to or newer than store, I hide both with View.GONE.

Comparing the strings with equals or compareTo would be wrong for versions like "1.10.0" against "1.9.0". compareTo calls that lower, and equals only handles exact matches. Instead I compare part by part on the dots, as integers, and treat a missing part as 0, so "1.3" equals "1.3.0". For each part I take its leading digits, so a suffix such as "0-beta" counts as 0. This lives in two small private helpers inside the task class, next to the one caller.

On failure the button must stay visible. If the download returns something unparsable or lacks the "android" key, the exception fires before the new check, and the button keeps its layout visibility, as it does today. I place the comparison after both setText calls. Then an oddity in the comparison itself, such as a null versionName or an absurdly long digit run, still lands in the existing catch after the labels already show their versions. I update the comment in the catch block so it also says the Update control stays visible. The label texts are unchanged, so anything reading tvInstalled or tvLastest sees the same strings.

Some examples follow. With installed "1.2.0" and store "1.3.0", the second part compares 2 against 3, the result is negative, and the button stays visible, just as today. With installed "1.3.0" and store "1.3.0", every part is equal, so today the button shows and after the change it is gone. With installed "1.10.0" and store "1.9.0", 10 beats 9, so the button is hidden. A test should pin down exactly these cases. It should also cover a failed or malformed download leaving btnUpdate visible, and check that the label texts keep their "(version)" suffixes.

@@ -256,7 +256,9 @@
             }
         });
 
-        findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
+        // Kept in the field so JsonLoadingTask can hide it when no newer version exists.
+        btnUpdate = (ImageButton) findViewById(R.id.btnUpdate);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -439,12 +441,39 @@
                 tvLastest = (TextView) findViewById(R.id.tvLastest);
                 tvLastest.setText( getResources().getString(R.string.LastestVersion)+"("+store+")" );
 
+                // The update control is only offered when the server version is newer than the
+                // installed one; "1.10.0" counts as newer than "1.9.0".
+                if (compareVersions(installedV, store) >= 0) {
+                    btnUpdate.setVisibility(View.GONE);
+                    tvUpdate.setVisibility(View.GONE);
+                }
+
             }catch (Exception e){
                 // A parse failure, a missing key or a missing package name lands here before
                 // either setText runs, so both labels keep the plain text from initViews with no
-                // version numbers.
+                // version numbers, and the update control stays visible.
                 e.printStackTrace();
             }
         }
+
+        // Compares dotted versions part by part as numbers; a missing part counts as 0.
+        private int compareVersions(String a, String b) {
+            String[] pa = a.split("\\.");
+            String[] pb = b.split("\\.");
+            int len = Math.max(pa.length, pb.length);
+            for (int i = 0; i < len; i++) {
+                int na = i < pa.length ? versionPart(pa[i]) : 0;
+                int nb = i < pb.length ? versionPart(pb[i]) : 0;
+                if (na != nb) return na < nb ? -1 : 1;
+            }
+            return 0;
+        }
+
+        // Leading digits of one version part, so "0-beta" reads as 0.
+        private int versionPart(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
     }
 }
